Place searches take a radius, but nothing enforces it: the value is only saved with each row, so places far outside the requested distance still end up in the stored list. Callers need a separate nearby search that stores only places within the given distance in metres, and only the closest ones up to a chosen maximum. Leaving out the radius or the maximum should use the defaults the class already declares. Places without coordinates are left out. If nothing qualifies, the stored list is emptied and watchers are notified. The existing search must behave as before.

The signature of processSearchPlaces suggests more than it delivers. It accepts a radius next to the coordinates and the query, but the request goes through performSearchPlacesRequest, which takes only latitude, longitude and query. The radius reaches insertNewPlaces and is recorded with the rows, and the method's own comment admits that it is only stored. A stored radius therefore says what the caller asked for, not what the rows satisfy.

There is a second hint that this was left unfinished. RADIUS_DEFAULT is 5000 and LIMIT_DEFAULT is 50, yet the search takes no limit at all, and a null radius is simply handed on to insertNewPlaces as null. Both constants look like the natural defaults for a bounded search, so I want to use them for exactly that instead of inventing new numbers.

A concrete case shows the gap. Say the search is centred on latitude 40.0, longitude -75.0 with a radius of 1000, and the server returns three places on the same longitude at latitudes 40.005, 40.02 and 40.002. Those are roughly 555, 2220 and 222 metres away. Today the result is not empty, so all three are inserted with radius 1000, including the one more than two kilometres off.

With a nearby search using the same centre and radius and a maximum of 10, the place at 40.02 is dropped and the other two are stored, the one at 40.002 first. With a maximum of 1, only the place at 40.002 survives. With radius and maximum both null, the bounds become 5000 metres and 50 places, so all three fit and are kept, and the rows carry 5000 rather than null.

The simplest move would be to apply the radius inside processSearchPlaces. I decide against it. SearchPlacesQuery calls that method today, and its results would shrink without anyone asking for it; a text search for a place in another district may legitimately want hits beyond the radius. So the bounded behaviour becomes a second public method, processNearbyPlaces, and the comment on the existing one says plainly that the radius is not applied there and points to the new one.

Sending the radius to the server would be the other obvious route. The request is built from the config, the coordinates and the query, and whether the endpoint understands a radius or a limit is something I would have to check with the server side. Filtering the response locally needs no protocol change and gives a guarantee about the rows regardless of what the server does. The cost is that a nearby search can only choose among the places the server already returns.

For the distance I use Location.distanceBetween from the platform. It takes degrees and yields metres, which avoids a hand-written great-circle formula. That fixes the unit of the new radius parameter as metres. The default of 5000 reads sensibly as five kilometres, and I note the unit beside the constants so that it is no longer left to guesswork.

The maximum only makes sense together with an ordering. Cutting the server's list at the first N would keep whatever came first, not what is closest. So the places inside the radius are sorted by distance before the list is shortened. Collections.sort is stable, which means that places at equal distance stay in the server's order. The comparator recomputes distances instead of caching them; for a list of search results that is cheap enough that a holder class is not worth it.

Places without coordinates need a decision. Their distance is unknown, so I cannot claim they lie within the radius. The distance helper returns positive infinity for them, which is never less than or equal to an integer radius, and they fall out of the same comparison as everything else. A place exactly at the radius is kept, because the comparison is inclusive.

The empty case deliberately differs from the existing search. There, an empty result keeps the old places and still notifies. For a bounded search that would be misleading: the old rows may come from another centre or lie outside the radius, and they would pass for the answer. So when nothing qualifies, the list is cleared and watchers are told, whether the server returned nothing or everything was too far away. A warning is logged as well.

A null coordinate is treated as in the existing search, which by its comment logs it and deletes the stored places without notifying. I keep that behaviour in the new method, including the missing notification, because two searches that disagree on bad input would be harder to reason about than one shared quirk.

A limit of zero selects nothing and therefore clears the list. A negative one makes subList throw an IllegalArgumentException, and since the selection is finished before any row is deleted, the stored places survive such a mistake. The same ordering protects the rows when the server request fails, as the exception leaves before replacePlaces is reached.

Deleting, inserting, notifying and logging now serve both searches, so that sequence moves into a small replacePlaces helper. It keeps the four steps in the present order, so a non-empty result in the existing search has the same effect as before. The helper also receives an empty list from the nearby search; insertNewPlaces should then insert no rows, though I would confirm that the DAO accepts an empty batch.

Tests should pin the three-place example at maximums of 10 and 1, the fallback to 5000 and 50 when both are null, and a place without coordinates being skipped. Another should start with old rows, return only distant places, and expect an empty table plus one notification. The existing search needs a test that the place at 40.02 is still stored with radius 1000. Because the distance comes from the platform, these probably have to run on a device or with a framework that supplies a working Location.

@@ -9,6 +9,7 @@
 package com.weldero.data.manager;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -40,6 +41,8 @@
 import com.weldero.data.query.SrResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,8 @@
 public class SrPlacesManager extends AbstractSrManager {
 
     private static final AndroidLogger Log = AndroidLogger.get(SrPlacesManager.class);
+    // Bounds of a nearby search when the caller gives none: the radius in metres and the number of
+    // places kept.
     private static final Integer RADIUS_DEFAULT = 5000;
     private static final Integer LIMIT_DEFAULT = 50;
     private static final String QUERY_DEFAULT = "";
@@ -136,8 +141,8 @@
     /**
      * A null coordinate is logged and deletes all stored places without notifying. An empty result
      * keeps the old places but still notifies. Otherwise the old rows are deleted, the new ones
-     * inserted and watchers notified. radius is only stored with each row and is not sent in the
-     * search.
+     * inserted and watchers notified. radius is only stored with each row: it is neither sent in
+     * the search nor applied to the results. Use processNearbyPlaces to enforce it.
      */
     public void processSearchPlaces(final Double latitude, final Double longitude, final Integer radius, final String query) throws SrMessageProcessingException {
         if (latitude == null || longitude == null) {
@@ -149,11 +154,32 @@
                 Log.w("No Place search results returned");
                 notifyResourceUpdated(SrResource.PLACES);
             } else {
-                deleteAllPlaces();
-                insertNewPlaces(results, latitude, longitude, radius, query);
-                notifyResourceUpdated(SrResource.PLACES);
-                Log.v("Updated place list");
-            }
+                replacePlaces(results, latitude, longitude, radius, query);
+            }
+        }
+    }
+
+    /**
+     * Searches like processSearchPlaces, but stores only places within radius metres of the given
+     * point, and of those at most the limit closest ones. A null radius or limit falls back to its
+     * default, and the rows carry the radius actually used. If no place qualifies, the stored
+     * places are cleared, since older rows may lie outside the radius, and watchers are notified.
+     * A null coordinate is handled as in processSearchPlaces.
+     */
+    public void processNearbyPlaces(final Double latitude, final Double longitude, final Integer radius, final Integer limit, final String query) throws SrMessageProcessingException {
+        if (latitude == null || longitude == null) {
+            Log.wtf("Cannot query for null lat/lng");
+            deleteAllPlaces();
+        } else {
+            final Integer searchRadius = radius == null ? RADIUS_DEFAULT : radius;
+            final Integer maxPlaces = limit == null ? LIMIT_DEFAULT : limit;
+
+            final List<SrPlace> results = performSearchPlacesRequest(latitude, longitude, query);
+            final List<SrPlace> nearest = selectNearest(results, latitude, longitude, searchRadius, maxPlaces);
+            if (nearest.isEmpty()) {
+                Log.w("No places found within the radius");
+            }
+            replacePlaces(nearest, latitude, longitude, searchRadius, query);
         }
     }
 
@@ -163,6 +189,46 @@
         // The raw List cast turns the response's results into List<SrPlace> without checking the
         // elements.
         return (List) response.getResults();
+    }
+
+    /**
+     * Returns the places within radius metres of the point, closest first and at most limit of
+     * them. Places at the same distance keep their order.
+     */
+    private List<SrPlace> selectNearest(final List<SrPlace> places, final Double latitude, final Double longitude, final int radius, final int limit) {
+        final List<SrPlace> nearest = new ArrayList<>(places.size());
+        for (final SrPlace place : places) {
+            if (distanceInMeters(place, latitude, longitude) <= radius) {
+                nearest.add(place);
+            }
+        }
+        Collections.sort(nearest, new Comparator<SrPlace>() {
+            @Override
+            public int compare(final SrPlace first, final SrPlace second) {
+                return Float.compare(distanceInMeters(first, latitude, longitude),
+                                     distanceInMeters(second, latitude, longitude));
+            }
+        });
+        return nearest.subList(0, Math.min(limit, nearest.size()));
+    }
+
+    private float distanceInMeters(final SrPlace place, final Double latitude, final Double longitude) {
+        final Double placeLatitude = place.getLatitude();
+        final Double placeLongitude = place.getLongitude();
+        if (placeLatitude == null || placeLongitude == null) {
+            // The distance is unknown, so the place must not count as inside any radius.
+            return Float.POSITIVE_INFINITY;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, placeLatitude, placeLongitude, distance);
+        return distance[0];
+    }
+
+    private void replacePlaces(final List<SrPlace> places, final Double latitude, final Double longitude, final Integer radius, final String query) {
+        deleteAllPlaces();
+        insertNewPlaces(places, latitude, longitude, radius, query);
+        notifyResourceUpdated(SrResource.PLACES);
+        Log.v("Updated place list");
     }
 
     private void deleteAllPlaces() {
